The host never honours a service being stopped. When the app calls stopService, or a service calls stopSelf when its work is done, the service stays in `services` and never gets onDestroy. If the app starts it again, the old instance gets another onStartCommand without a new onCreate. The run's summary of running services is then wrong, and app code in a service's onDestroy (releasing players, saving state, unregistering receivers) never runs. A stopped service should be destroyed and leave the running set, as on a device, and a later start should create it anew.

runServices drains the started-service queue on each settle step. An IntentService is built, handles its intent and is destroyed there and then. Any other service is looked up in `services` by class name, created with onCreate and given its onBind binder the first time, and handed onStartCommand with the next startId on every intent. After that the controller stays in `services` for the rest of the run. Only close() destroys anything in that map, and it does so only at the end.

The gap is that nothing looks at stops. Robolectric records them: stopService on the application goes into a stopped-service queue that getNextStoppedService drains, and ShadowService remembers that stopSelf (or stopSelf with an id, or stopSelfResult) was called, which isStopSelfCalled reports. The host reads neither. A service that finishes its job and calls stopSelf inside onStartCommand keeps running in the host's eyes. It is never destroyed, and `services.keySet()`, which the run prints as "services running", still lists it.

The second symptom is worse for behaviour. With the controller still in the map, a later startService for the same class skips the `controller == null` branch. The stale instance gets onStartCommand again, with no onCreate, after it already asked to stop. Take a service started once (startId 1), then stopped with stopService, then started again. Today the same instance gets onStartCommand with startId 2 and never sees onDestroy. With the fix, it is destroyed on the step where the stop is seen and leaves `services`. The next start finds no controller, builds a fresh instance, runs onCreate and onBind, and then onStartCommand with startId 2. The counter stays global across services, as its field says.

The fix goes into runServices itself, because that method already owns the lifecycle of non-intent services and its result already feeds the `changed` flag that settle uses to shorten its wall-clock pause. After the start loop, I collect the class names to end from two sources. One is every component in the stopped-service queue. The other is every running service whose shadow reports a stopSelf call. Then I remove each name from `services` and destroy its controller. The destroy goes through quiet, as close() does for its lifecycle steps, so a service already past destroy does not break the step. Only a service that was actually in the map and got destroyed sets `ran`. A stopService for a class that never ran, or an implicit stop intent with no component, changes nothing. It is skipped the same way the start loop skips implicit service intents.

The stops are applied after the starts of the same look, not before, and this order matters. The host has no way to interleave the two queues, so something has to give. If stops came first, an app that starts a service and stops it within the same 100 ms step would see the stop find no controller and be dropped, and then the start would create the service and leave it running forever. Applying stops last ends that service on the same step. It also catches the common case of a service calling stopSelf from the onStartCommand the start loop just delivered. The cost is a stop followed by a restart within one step: that service ends up destroyed. It is created again on the next start, so nothing stays wrong for long. I note this in the comment.

Collecting the names into a set before destroying anything keeps it simple. A service both stopped by the app and by itself is destroyed once. And I never remove from `services` while iterating over its entries.

I considered the stricter Android rule that stopSelf(startId) only stops a service when the id is its latest start. Doing it right would need the last startId per service, and the shadow's flag stays set once any stopSelf has been called, so a refused stop would look the same on every later step. Treating any stopSelf as a stop matches what almost every service means by it, and it stays within what the shadow reports plainly.

A second rule is that a service with clients still bound survives stopService on a device. This host does not track which connection belongs to which service, because getBoundServiceConnections is one flat list. So a stop ends the service even if something is still bound. Connections stay in `served`, so they are not called a second time when the service is created again. That keeps the existing "at most once per connection" promise unchanged.

IntentServices are untouched. They never enter `services`, and they are already destroyed after handling their intent.

close() still destroys whatever remains in `services`. A service ended earlier is no longer there, so it is not destroyed twice. The header comment, the class javadoc, the `services` field doc and the runServices javadoc all describe services as only started and bound, so I correct each to say stopped ones end. The public names stay as they are: `services`, `serviceIntents` and settle's signature. `serviceIntents` still counts every service intent run, so the "services run" count in the run summary does not change. Only the list of running services now drops the stopped ones.

A test should pin down three things. First, a service that calls stopSelf in onStartCommand is absent from `services` after one settle and got onDestroy. Second, stopService from an activity ends a running service. Third, a start after a stop creates a new instance (a different object from the old `controller.get()`) that goes through onCreate again, while the startId handed to it keeps counting from where it was.

@@ -2,8 +2,8 @@
  * Plays the device, its user and Android's activity and service manager for an app running under
  * Robolectric, since Robolectric only records what the app asks to start. settle() is the
  * heartbeat every action ends with. In 100 ms steps it advances the looper clock and, in inOrder
- * mode, the RxJava clock. It then starts the activities the app asked for, runs its services and
- * drops finished activities. Last, it runs queued io work one task at a time. The stack of
+ * mode, the RxJava clock. It then starts the activities the app asked for, runs its services, ends
+ * the ones stopped and drops finished activities. Last, it runs queued io work one task at a time. The stack of
  * activity controllers is the shared state: top() is its last entry, and tapping, typing, text
  * collection and screenshots all look at the top activity's windows. Those are its decor, its
  * showing dialogs, and its popups placed over the window they came from.
@@ -97,7 +97,7 @@
 /**
  * The host's part when the app runs under Robolectric: starts the manifest's launcher activity,
  * starts every activity the app asks for, finishes the ones it finishes, sends the app to the
- * background and back, runs the services it starts and binds, taps views by id name or shown text, and reports what the user sees (top activity,
+ * background and back, runs the services it starts and binds and ends the ones stopped, taps views by id name or shown text, and reports what the user sees (top activity,
  * visible texts, a screenshot). As a device and its user, it also shows a routed fragment in a plain screen, answers
  * permission requests, delivers push notification clicks and has a calendar.
  */
@@ -110,7 +110,10 @@
     public final Application app;
     /** Every activity class started, in order. */
     public final List<Class<?>> started = new ArrayList<>();
-    /** Services running (started or bound, not IntentServices), by class name. */
+    /**
+     * Services running (started or bound, not IntentServices), by class name; a service the app
+     * stops, or that stops itself, is destroyed and leaves the map.
+     */
     public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Every service intent run, in order. */
     public final List<Intent> serviceIntents = new ArrayList<>();
@@ -941,6 +944,8 @@
      * IntentService handles the intent and ends; another service is created once, gets
      * onStartCommand, and its onBind binder reaches the connections bound to it. Robolectric
      * lists a bind among the started services, so a bound service also gets onStartCommand.
+     * A service the app stopped (stopService) or that called stopSelf is then destroyed and taken
+     * out of services, so a later start creates it anew with onCreate.
      */
     private boolean runServices() {
         boolean ran = false;
@@ -988,6 +993,31 @@
         // All connections seen so far count as served, so the next new service does not call them
         // again.
         served.addAll(shadowOf(app).getBoundServiceConnections());
+        // Stops are applied after this look's starts (the two queues keep no common order): a
+        // service started and stopped in the same step ends, as does one that called stopSelf in
+        // the onStartCommand just delivered. Connections are not tracked per service, so a stop
+        // ends a service even if a client is still bound.
+        Set<String> stopped = new HashSet<>();
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            // Implicit stop intents are skipped, as implicit starts are.
+            if (stop.getComponent() != null) {
+                stopped.add(stop.getComponent().getClassName());
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            // Any stopSelf counts, whatever startId it names.
+            if (shadowOf(entry.getValue().get()).isStopSelfCalled()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            // A stop for a service that is not running changes nothing.
+            ServiceController<? extends Service> controller = services.remove(name);
+            if (controller != null) {
+                quiet(() -> controller.destroy());
+                ran = true;
+            }
+        }
         return ran;
     }
 
